Today every callback for a view without its own entry in the delegate map goes straight to the base behaviour. A host that wants the same accessibility customisation on every item has to put each view into the map one by one and keep doing so as views are created. We want one shared delegate that applies to every view lacking its own entry. Views that have an entry keep using it. Leaving the option unset must behave exactly as today. Because callers set this themselves, it should be reachable through `setFallbackDelegate` and readable back.

Each callback in this class follows the same pattern. It looks the view up in the weak `delegates` map and casts the result to `AccessibilityDelegateHelper`. If an entry exists, the callback goes to it. Otherwise it goes to `super` or, for `dispatchPopulateEvent`, `initializeNodeInfo` and `requestSendEvent`, to the wrapped platform `delegate`. `initializeNodeInfo` and `performAction` first check `I()` and whether a layout manager is set. Only inside that branch do they consult the map. The map is the only hook for customising items, and it is keyed per view. So there is no way to say "do this for every item" without registering every view object. Because the keys are weak, entries also disappear as views are dropped, so a caller trying to cover all items has to keep re-registering.

What I want is a single optional fallback delegate held by this class. A view's own entry still wins. When there is no entry, the fallback is used if one is set. If neither exists, the present default path runs unchanged. That ordering keeps every existing caller's behaviour identical as long as nobody sets the fallback.

The lookup expression is repeated in nine places. Adding a `?:`-style fallback inline at each would spread the same rule nine times. I will introduce one private helper, `delegateFor(View)`, which returns the map entry or else `fallbackDelegate`, and route every lookup through it. All nine callers then share one rule. The helper's name is not exposed, and the public surface grows only by a setter and a getter.

I could put the fallback into the map under some sentinel key, but the map holds views as weak keys and is public. Mixing a non-view key into it would surprise anyone iterating it. Another option is to subclass and override each method. That only moves the problem to callers and makes them copy all nine branches. A plain field is the least intrusive choice.

The fallback is stored strongly. That is fine: it is not tied to any view's lifetime, and whoever sets it owns it. Setting null restores today's behaviour exactly, since `delegateFor` then returns whatever the map returns, which is what each callback reads now.

There is one genuine hazard. If someone passes this very instance as the fallback, a view without an entry would call back into the same method on `this`, which would look up the fallback again and recurse until the stack overflows. The setter therefore rejects `fallback == this` with an `IllegalArgumentException`. Deeper cycles, such as two of these delegates pointing at each other, are the caller's responsibility. I will not try to detect them.

The branching structure of each callback does not change. In `initializeNodeInfo` the `I()` check and the layout-manager check still come first. `RecyclerItems.initializeNodeInfoForItem` still writes its data before any item delegate runs. Only the delegate choice after it now includes the fallback. In the `I()` branch and the no-layout-manager branch the wrapped platform delegate still handles node info, and the fallback is not consulted there, just as a per-view entry is not. `performAction` keeps its single-try rule. Whichever delegate is picked, per-view or fallback, gets one attempt. If it declines, the method returns false and `super` is not tried again. The `I()` and no-layout-manager paths still go to `super.performAction`.

`requestSendEvent` keeps its quirk of looking up the parent group rather than the child. With a fallback set, a parent without its own entry now has the fallback decide whether the child's event is sent, instead of the platform delegate's `onRequestSendAccessibilityEvent`. That is consistent with the other callbacks, but it is the one case where the fallback sees a `ViewGroup` host. I will say so in the comment there.

Several comments become false and need mending. The class header says a view without an entry goes to the base behaviour. The field's javadoc says a missing entry means the default path. The comment in `dispatchPopulateEvent` says events go "otherwise straight to the wrapped platform delegate". The `initializeNodeInfo` comment mentions only a per-view delegate. The `requestSendEvent` comment says only a delegate stored for the parent decides. The `performAction` comment names only the per-view delegate or super. Each gets a short mention of the fallback.

Two examples show the effect. Take a view V with no map entry and no fallback set. `sendEvent(V, type)` reaches `super.sendEvent(V, type)` both today and afterwards. Now set a fallback F and call `sendEvent(V, type)` again. Today that call still reaches `super`. Afterwards it reaches `F.sendEvent(V, type)`. For `performAction(V, action, args)` with `I()` false, a layout manager present, and F returning false, today `super.performAction` is tried once and its answer decides. Afterwards F is tried once and false is returned without consulting `super`. If V has its own entry E, every callback that consults the map goes to E under both versions, whatever F is.

A test should pin down a few cases. The first is that with the fallback null every callback routes exactly as before. The second is that a per-view entry takes precedence over a set fallback. The third is that a view without an entry reaches the fallback in each of the nine callbacks. The fourth is that `initializeNodeInfo` never consults the fallback in the `I()` branch or when `getLayoutManager()` is null, while in the layout-manager branch `RecyclerItems.initializeNodeInfoForItem` runs before the fallback. The fifth is that `performAction` returns false without calling `super` when the fallback declines. The last is that the setter throws for `this`, and that `getFallbackDelegate` returns what was set, including null after clearing.

Nothing outside this class needs to change. The constructor signature, the public `host` and `delegates` fields, and every override keep their names and types. Callers that fill the map directly keep working. The getter exists so that code which wraps or replaces the fallback can read the current one first.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate for a RecyclerView host that sends each callback for a view to a per-view
- * delegate when the weak map holds one, and otherwise to the base behaviour. Node info and actions
+ * delegate when the weak map holds one, otherwise to a shared fallback delegate when one is set,
+ * and otherwise to the base behaviour. Node info and actions
  * first check the host's recycler view. When its I() check is true, or no layout manager is set,
  * the plain delegate or super handles them. Otherwise the layout manager fills in node info before
  * the per-view delegate runs.
@@ -22,19 +23,46 @@
     public final RecyclerViewHost host;
     /**
      * Keyed by view, with weak keys, so an entry goes away once its view is no longer referenced
-     * elsewhere; a missing entry means the default path is used.
+     * elsewhere; a missing entry means the fallback delegate is used when one is set, and the
+     * default path otherwise.
      */
     public final WeakHashMap delegates = new WeakHashMap();
+    /**
+     * Used for every view that has no entry of its own in {@link #delegates}; null keeps the
+     * default path for those views.
+     */
+    private AccessibilityDelegateHelper fallbackDelegate;
 
     public RecyclerItemAccessibilityDelegate(RecyclerViewHost host) {
         this.host = host;
     }
 
+    /**
+     * Sets the delegate used for every view without its own entry in {@link #delegates}. A view's
+     * own entry always wins. Passing null restores the default path for views without an entry.
+     */
+    public final void setFallbackDelegate(AccessibilityDelegateHelper fallback) {
+        if (fallback == this) {
+            // Routing to ourselves would recurse for every view without an entry.
+            throw new IllegalArgumentException("fallback delegate must not be this delegate");
+        }
+        this.fallbackDelegate = fallback;
+    }
+
+    public final AccessibilityDelegateHelper getFallbackDelegate() {
+        return this.fallbackDelegate;
+    }
+
+    private AccessibilityDelegateHelper delegateFor(View view) {
+        AccessibilityDelegateHelper itemDelegate = (AccessibilityDelegateHelper) this.delegates.get(view);
+        return itemDelegate != null ? itemDelegate : this.fallbackDelegate;
+    }
+
     @Override
     public final boolean dispatchPopulateEvent(View host, AccessibilityEvent event) {
-        // Events go to the per-view delegate when there is one, and otherwise straight to the
-        // wrapped platform delegate.
-        AccessibilityDelegateHelper itemDelegate = (AccessibilityDelegateHelper) this.delegates.get(host);
+        // Events go to the per-view delegate, or the fallback delegate, when there is one, and
+        // otherwise straight to the wrapped platform delegate.
+        AccessibilityDelegateHelper itemDelegate = delegateFor(host);
         return itemDelegate != null
                 ? itemDelegate.dispatchPopulateEvent(host, event)
                 : this.delegate.dispatchPopulateAccessibilityEvent(host, event);
@@ -42,14 +70,14 @@
 
     @Override
     public final NodeProviderHolder getNodeProvider(View host) {
-        AccessibilityDelegateHelper itemDelegate = (AccessibilityDelegateHelper) this.delegates.get(host);
+        AccessibilityDelegateHelper itemDelegate = delegateFor(host);
         // Node providers use the same lookup and fall back to super.
         return itemDelegate != null ? itemDelegate.getNodeProvider(host) : super.getNodeProvider(host);
     }
 
     @Override
     public final void initializeEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateHelper itemDelegate = (AccessibilityDelegateHelper) this.delegates.get(host);
+        AccessibilityDelegateHelper itemDelegate = delegateFor(host);
         if (itemDelegate != null) {
             itemDelegate.initializeEvent(host, event);
         } else {
@@ -68,11 +96,10 @@
         } else {
             RecyclerView recyclerView = rvHost.recyclerView;
             if (recyclerView.getLayoutManager() != null) {
-                // The layout manager writes its data first; a per-view delegate then runs on the
-                // same wrapper.
+                // The layout manager writes its data first; a per-view or fallback delegate then
+                // runs on the same wrapper.
                 RecyclerItems.initializeNodeInfoForItem(recyclerView.getLayoutManager(), host, info);
-                AccessibilityDelegateHelper delegate =
-                        (AccessibilityDelegateHelper) this.delegates.get(host);
+                AccessibilityDelegateHelper delegate = delegateFor(host);
                 if (delegate != null) {
                     delegate.initializeNodeInfo(host, info);
                 } else {
@@ -86,7 +113,7 @@
 
     @Override
     public final void populateEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateHelper itemDelegate = (AccessibilityDelegateHelper) this.delegates.get(host);
+        AccessibilityDelegateHelper itemDelegate = delegateFor(host);
         if (itemDelegate != null) {
             itemDelegate.populateEvent(host, event);
         } else {
@@ -96,9 +123,10 @@
 
     @Override
     public final boolean requestSendEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        // The lookup uses the parent group, not the child, so a delegate stored for the parent
-        // decides whether the child's event is sent.
-        AccessibilityDelegateHelper itemDelegate = (AccessibilityDelegateHelper) this.delegates.get(host);
+        // The lookup uses the parent group, not the child, so a delegate stored for the parent,
+        // or the fallback delegate when the parent has none, decides whether the child's event
+        // is sent.
+        AccessibilityDelegateHelper itemDelegate = delegateFor(host);
         return itemDelegate != null
                 ? itemDelegate.requestSendEvent(host, child, event)
                 : this.delegate.onRequestSendAccessibilityEvent(host, child, event);
@@ -110,11 +138,10 @@
         if (!rvHost.recyclerView.I()) {
             RecyclerView recyclerView = rvHost.recyclerView;
             if (recyclerView.getLayoutManager() != null) {
-                AccessibilityDelegateHelper itemDelegate =
-                        (AccessibilityDelegateHelper) this.delegates.get(host);
+                AccessibilityDelegateHelper itemDelegate = delegateFor(host);
                 if (itemDelegate != null) {
-                    // Either the per-view delegate or super gets one try; if it does not handle
-                    // the action, false is returned and super is not tried again.
+                    // Either the per-view or fallback delegate, or super, gets one try; if it does
+                    // not handle the action, false is returned and super is not tried again.
                     if (itemDelegate.performAction(host, action, args)) {
                         return true;
                     }
@@ -131,7 +158,7 @@
 
     @Override
     public final void sendEvent(View host, int eventType) {
-        AccessibilityDelegateHelper itemDelegate = (AccessibilityDelegateHelper) this.delegates.get(host);
+        AccessibilityDelegateHelper itemDelegate = delegateFor(host);
         if (itemDelegate != null) {
             itemDelegate.sendEvent(host, eventType);
         } else {
@@ -141,7 +168,7 @@
 
     @Override
     public final void sendEventUnchecked(View host, AccessibilityEvent event) {
-        AccessibilityDelegateHelper itemDelegate = (AccessibilityDelegateHelper) this.delegates.get(host);
+        AccessibilityDelegateHelper itemDelegate = delegateFor(host);
         if (itemDelegate != null) {
             itemDelegate.sendEventUnchecked(host, event);
         } else {
